When the hardware refuses to stop an EMV process or to stop waiting for a card, the reader stays Busy, although every other command that goes Busy returns it to ConnectedIdle on failure. A failed stop should also end in ConnectedIdle, and the caller should still receive the error. These commands should share one failure rule so that they cannot drift apart again. The completion log should follow the same rule: preparing and starting EMV write no completion entry today, and selecting an EMV app can log success and then an error for the same command.

Nine listener methods follow the same pattern: they call setBusy, ask the HardwareReader for something, and attach operators that move the reader on when the answer arrives. Each method writes its own chain by hand, and the chains have drifted apart. The worst result is in doStopEmvAndResetToIdle and doStopWaitingForCardAndResetToIdle. Both call setConnectedIdle when the hardware succeeds, but their error branch only writes a log entry, as the comment above the first one openly says.

Take stopEmv answering with an error e. Today the reader enters Busy, the log gets "doStopEmvAndResetToIdle() completed with error: e", the caller receives e, and nothing in the chain leaves Busy. The status therefore keeps saying Busy although no hardware call is running any more. A Busy state probably turns further commands away, so the caller may have no ordinary way to recover. With the new code the log entry and the returned error are the same, but the reader is in ConnectedIdle with the readerInfo it already held.

I considered putting back the state that was current before Busy, because a second reset could then ask the hardware to stop again. I decide against it. The original card read may still deliver its own outcome while the stop is running, and reinstalling an older state on top of that could bring back a wait that has already ended. It would also create a second failure rule, while configure, disconnect, prepare, app selection, EMV start, the online chip step and the info update all fall back to ConnectedIdle.

That choice has a cost. After a failed stop, the status says idle while the hardware may still be finishing its work. The returned Operation.Error tells the caller so, and a failed disconnect or a failed app selection already leaves the reader in the same position. Idle together with an explicit error is more useful than a Busy state that never ends.

The smallest repair would be one doWhenError line in each stop method. It would cure the symptom and leave nine copies of the same pattern, and the missing line shows how easily one copy goes wrong without anyone noticing. I prefer to have the failure rule in one place, where a method cannot leave it out.

The commands come in two shapes, so I want two small entry points over one common ending. runWhileBusy suits the commands that are finished once the hardware answers: it sets Busy, makes the call, and lets the command choose its next state. runIntoChipProcess suits the three EMV commands, which switch to ChipProcess and then pass the hardware value to that state. Both finish in completeOrReturnToIdle, which logs the outcome and sets ConnectedIdle on any error. A single function with optional steps would force an unused argument on one of the two groups.

The order of Busy and the hardware call matters. Every method sets Busy first today, so the helpers take the hardware call as a lambda and not as a finished LiveData. If the LiveData were passed as a plain argument, hardwareReader would be called before the helper body ran, and a reader that does its work immediately would start while the old status was still in place.

The second order to preserve is in the EMV commands. The state switch has to come before the result is handled, because handleStartEmvResult, handleSelectEmvAppResult and handleCardDecision are called on stateHandler.state. The lambdas read that property when the value arrives, and by then setChipProcess has already run. An error raised by the handling passes through the same ending as an error from the hardware, so it also leads to ConnectedIdle, as it does today.

Sharing the ending also settles an inconsistency in the log. doSelectEmvApp writes its success entry before handleSelectEmvAppResult has run. Suppose the hardware accepts the app and the handling then fails with e: today the log holds "doSelectEmvApp() completed with success" followed by "doSelectEmvApp() completed with error: e". With the ending placed after the handling, only the error entry is written. When the handling succeeds, the success text is the same but comes after whatever the handling logs.

doPrepareForProcessing and doStartEmv write no completion entry at all. Once they use the common ending they gain one for success and one for error, in the wording the other commands use. This is an addition to the log only: the states they pass through and the values they return stay as they are. For the remaining commands the entry texts do not change, and the state is still switched before the entry is written.

doSendOnlineResultToChip has two details to carry over. It logs "Online result sent to chip" between the switch to ChipProcess and the decision handling, so that entry moves to the start of the handling lambda. It also wraps the decision in a plain Operation.Success through mapOperationWhenSuccess, and I keep that wrapping on the result of handleCardDecision, so the caller still gets the same kind of value.

doUpdateInfo is the only command of the first shape whose hardware value is not Unit. The helper is therefore generic and passes the value to onSuccess, which lets fresh ReaderInfo reach setConnectedIdle while a failure uses the old info. The helpers return the stream before asHotStream, so doUpdateInfo can still turn the value into Unit first, and the other commands do not go through a mapping they never had. Each method keeps its own visible asHotStream call at the end.

Other handlers in the program call setConnectedIdle and setPreparedForProcessing on stateHandler directly, so those functions keep their names and parameters. The new functions are private to the listener, and no override changes its signature. Only the comments that describe the old stop behaviour, or that repeat the Busy handling, need new wording.

Tests should first pin the two stop commands with a hardware reader that answers with an error: lastStatus has to be the idle status and the returned operation has to carry that same error. A successful stop should still end in idle. For app selection, one case should let the hardware succeed and the handling fail, then check that the reader is idle and that no success entry is logged. An info update should be tried both ways, to show that success keeps the new info and failure keeps the old one. A final check should confirm that the reader is already Busy when the hardware call is made.

@@ -348,6 +348,58 @@
      */
     internal inner class StateListener : ReaderStateListener {
 
+        /**
+         * Runs a command that is finished once the hardware answers. The reader is Busy during the
+         * call. onSuccess gets the hardware value and must switch to the state the command ends
+         * in; a failure ends in ConnectedIdle with the readerInfo given here.
+         */
+        private fun <T : Any> runWhileBusy(
+            command: String,
+            readerInfo: ReaderInfo,
+            hardwareCall: () -> LiveData<Operation<ReaderError, T>>,
+            onSuccess: (T) -> Unit
+        ): LiveData<Operation<ReaderError, T>> {
+            // The hardware call is a lambda so that Busy is already set when the hardware is asked.
+            stateHandler.setBusy()
+            val stateResult = hardwareCall().doWhenSuccess { value -> onSuccess(value) }
+            return completeOrReturnToIdle(command, readerInfo, stateResult)
+        }
+
+        /**
+         * Runs an EMV command that goes on in ChipProcess. The reader is Busy during the hardware
+         * call. handleResult runs after the switch to ChipProcess, so stateHandler.state is that
+         * state when it is read there. A failure of the call or of the handling ends in
+         * ConnectedIdle.
+         */
+        private fun <T : Any> runIntoChipProcess(
+            command: String,
+            readerInfo: ReaderInfo,
+            transactionRequest: ReaderTransactionRequest,
+            hardwareCall: () -> LiveData<Operation<ReaderError, T>>,
+            handleResult: (T) -> LiveData<Operation<ReaderError, ReaderResult>>
+        ): LiveData<Operation<ReaderError, ReaderResult>> {
+            stateHandler.setBusy()
+            val handledResult = hardwareCall()
+                .doWhenSuccess { stateHandler.setChipProcess(readerInfo, transactionRequest) }
+                .switchMapWhenSuccess { value -> handleResult(value) }
+            return completeOrReturnToIdle(command, readerInfo, handledResult)
+        }
+
+        /**
+         * The common ending of all commands that go through Busy. Any error returns the reader to
+         * ConnectedIdle and is still passed on to the caller. Callers add asHotStream()
+         * themselves, after any mapping of their own.
+         */
+        private fun <T : Any> completeOrReturnToIdle(
+            command: String,
+            readerInfo: ReaderInfo,
+            result: LiveData<Operation<ReaderError, T>>
+        ): LiveData<Operation<ReaderError, T>> {
+            return result.doWhenSuccess { logContext.log("$command completed with success") }
+                .doWhenError { stateHandler.setConnectedIdle(readerInfo) }
+                .doWhenError { error -> logContext.log("$command completed with error: $error") }
+        }
+
         override fun doCompleteWithCardDecisionApproved(
             readerInfo: ReaderInfo,
             card: TransactionCard
@@ -485,15 +537,13 @@
         ): LiveData<Operation<ReaderError, Unit>> {
             val logChild = logContext.log("Deferred call from State: doConfigureWithConfigurator()")
             logChild.withChild { log("readerInfo: $readerInfo") }
-            // Busy lasts for the hardware call. Both success and failure return to ConnectedIdle
-            // with the readerInfo passed in.
-            stateHandler.setBusy()
-            val finalResult = hardwareReader.configureWithConfigurator(configurator, readerInfo)
-            return finalResult.doWhenSuccess { stateHandler.setConnectedIdle(readerInfo) }
-                .doWhenSuccess { logContext.log("doConfigureWithConfigurator() completed with success") }
-                .doWhenError { stateHandler.setConnectedIdle(readerInfo) }
-                .doWhenError { error -> logContext.log("doConfigureWithConfigurator() completed with error: $error") }
-                .asHotStream()
+            // Both success and failure return to ConnectedIdle with the readerInfo passed in.
+            return runWhileBusy(
+                "doConfigureWithConfigurator()",
+                readerInfo,
+                hardwareCall = { hardwareReader.configureWithConfigurator(configurator, readerInfo) },
+                onSuccess = { stateHandler.setConnectedIdle(readerInfo) }
+            ).asHotStream()
         }
 
         override fun doConnect(): LiveData<Operation<ReaderError, Unit>> {
@@ -547,15 +597,14 @@
         override fun doDisconnect(readerInfo: ReaderInfo): LiveData<Operation<ReaderError, Unit>> {
             val logChild = logContext.log("Deferred call from State: doDisconnect()")
             logChild.withChild { log("readerInfo: $readerInfo") }
-            // Busy during the disconnect. Success moves to NotConnected. Failure returns to
-            // ConnectedIdle with the info the reader already had.
-            stateHandler.setBusy()
-            val disconnectResult = hardwareReader.disconnect()
-                .doWhenSuccess { stateHandler.setNotConnected() }
-                .doWhenSuccess { logContext.log("doDisconnect() completed with success") }
-            return disconnectResult.doWhenError { stateHandler.setConnectedIdle(readerInfo) }
-                .doWhenError { error -> logContext.log("doDisconnect() completed with error: $error") }
-                .asHotStream()
+            // Success moves to NotConnected. Failure returns to ConnectedIdle with the info the
+            // reader already had.
+            return runWhileBusy(
+                "doDisconnect()",
+                readerInfo,
+                hardwareCall = { hardwareReader.disconnect() },
+                onSuccess = { stateHandler.setNotConnected() }
+            ).asHotStream()
         }
 
         override fun doNfcTryAgain(
@@ -635,11 +684,12 @@
                 log("readerInfo: $readerInfo")
                 log("readerConfiguration: $readerConfiguration")
             }
-            stateHandler.setBusy()
-            val prepareResult = hardwareReader.prepareForProcessing(readerConfiguration)
-            return prepareResult.doWhenSuccess { stateHandler.setPreparedForProcessing(readerInfo) }
-                .doWhenError { stateHandler.setConnectedIdle(readerInfo) }
-                .asHotStream()
+            return runWhileBusy(
+                "doPrepareForProcessing()",
+                readerInfo,
+                hardwareCall = { hardwareReader.prepareForProcessing(readerConfiguration) },
+                onSuccess = { stateHandler.setPreparedForProcessing(readerInfo) }
+            ).asHotStream()
         }
 
         override fun doResetToIdle(readerInfo: ReaderInfo): LiveData<Operation<ReaderError, Unit>> {
@@ -663,15 +713,15 @@
                 log("emvApp: $emvApp")
             }
             // ChipProcess is set once the hardware accepts the app, and handleSelectEmvAppResult
-            // then runs on that state. Failure goes to ConnectedIdle.
-            stateHandler.setBusy()
-            val appResult = hardwareReader.continueEmvProcessWithApp(emvApp)
-                .doWhenSuccess { stateHandler.setChipProcess(readerInfo, transactionRequest) }
-                .doWhenSuccess { logContext.log("doSelectEmvApp() completed with success") }
-                .switchMapWhenSuccess { readCardResult -> stateHandler.state.handleSelectEmvAppResult(readCardResult) }
-            return appResult.doWhenError { stateHandler.setConnectedIdle(readerInfo) }
-                .doWhenError { error -> logContext.log("doSelectEmvApp() completed with error: $error") }
-                .asHotStream()
+            // then runs on that state. Success is logged only after that handling has succeeded
+            // too.
+            return runIntoChipProcess(
+                "doSelectEmvApp()",
+                readerInfo,
+                transactionRequest,
+                hardwareCall = { hardwareReader.continueEmvProcessWithApp(emvApp) },
+                handleResult = { readCardResult -> stateHandler.state.handleSelectEmvAppResult(readCardResult) }
+            ).asHotStream()
         }
 
         override fun doSendOnlineResultToChip(
@@ -684,19 +734,22 @@
                 log("readerInfo: $readerInfo")
                 log("transactionRequest: $transactionRequest")
             }
-            stateHandler.setBusy()
             // Only serverTlvResponse from the online response is sent to the chip. After the
             // switch to ChipProcess, handleCardDecision runs on that state, and its result is
             // wrapped again as a plain Operation.Success before it is returned.
-            val chipResult = hardwareReader.continueChipProcessWithOnlineResult(readerResponse.serverTlvResponse)
-                .doWhenSuccess { stateHandler.setChipProcess(readerInfo, transactionRequest) }
-                .doWhenSuccess { logContext.log("Online result sent to chip") }
-                .switchMapWhenSuccess { readCardResult -> stateHandler.state.handleCardDecision(readCardResult) }
-                .mapOperationWhenSuccess { readerResult -> Operation.Success(readerResult) }
-            return chipResult.doWhenSuccess { logContext.log("doSendOnlineResultToChip() completed with success") }
-                .doWhenError { stateHandler.setConnectedIdle(readerInfo) }
-                .doWhenError { error -> logContext.log("doSendOnlineResultToChip() completed with error: $error") }
-                .asHotStream()
+            return runIntoChipProcess(
+                "doSendOnlineResultToChip()",
+                readerInfo,
+                transactionRequest,
+                hardwareCall = {
+                    hardwareReader.continueChipProcessWithOnlineResult(readerResponse.serverTlvResponse)
+                },
+                handleResult = { readCardResult ->
+                    logContext.log("Online result sent to chip")
+                    stateHandler.state.handleCardDecision(readCardResult)
+                        .mapOperationWhenSuccess { readerResult -> Operation.Success(readerResult) }
+                }
+            ).asHotStream()
         }
 
         override fun doSendOnlineResultToNfc(
@@ -744,14 +797,15 @@
                 log("readerInfo: $readerInfo")
                 log("transactionRequest: $transactionRequest")
             }
-            // Busy during startChipEmv. On success ChipProcess is set, and handleStartEmvResult
-            // runs on it. On failure the reader returns to ConnectedIdle.
-            stateHandler.setBusy()
-            val emvResult = hardwareReader.startChipEmv()
-                .doWhenSuccess { stateHandler.setChipProcess(readerInfo, transactionRequest) }
-                .switchMapWhenSuccess { readCardResult -> stateHandler.state.handleStartEmvResult(readCardResult) }
-            return emvResult.doWhenError { stateHandler.setConnectedIdle(readerInfo) }
-                .asHotStream()
+            // On success ChipProcess is set, and handleStartEmvResult runs on it. On failure the
+            // reader returns to ConnectedIdle.
+            return runIntoChipProcess(
+                "doStartEmv()",
+                readerInfo,
+                transactionRequest,
+                hardwareCall = { hardwareReader.startChipEmv() },
+                handleResult = { readCardResult -> stateHandler.state.handleStartEmvResult(readCardResult) }
+            ).asHotStream()
         }
 
         override fun doStartWaitingCard(
@@ -779,27 +833,28 @@
         override fun doStopEmvAndResetToIdle(readerInfo: ReaderInfo): LiveData<Operation<ReaderError, Unit>> {
             val logChild = logContext.log("Deferred call from State: doStopEmvAndResetToIdle()")
             logChild.withChild { log("readerInfo: $readerInfo") }
-            // Busy during stopEmv. Success returns to ConnectedIdle; the error path adds only a
-            // log entry and sets no state here.
-            stateHandler.setBusy()
-            val stopResult = hardwareReader.stopEmv()
-                .doWhenSuccess { stateHandler.setConnectedIdle(readerInfo) }
-                .doWhenSuccess { logContext.log("doStopEmvAndResetToIdle() completed with success") }
-            return stopResult.doWhenError { error -> logContext.log("doStopEmvAndResetToIdle() completed with error: $error") }
-                .asHotStream()
+            // The reader ends in ConnectedIdle even when the hardware could not stop the EMV
+            // process. The caller learns about that from the returned error, not from a reader
+            // that stays Busy.
+            return runWhileBusy(
+                "doStopEmvAndResetToIdle()",
+                readerInfo,
+                hardwareCall = { hardwareReader.stopEmv() },
+                onSuccess = { stateHandler.setConnectedIdle(readerInfo) }
+            ).asHotStream()
         }
 
         override fun doStopWaitingForCardAndResetToIdle(readerInfo: ReaderInfo): LiveData<Operation<ReaderError, Unit>> {
             val logChild = logContext.log("Deferred call from State: doStopWaitingForCardAndResetToIdle()")
             logChild.withChild { log("readerInfo: $readerInfo") }
             // Same shape as doStopEmvAndResetToIdle, but it stops the card wait rather than an EMV
-            // process.
-            stateHandler.setBusy()
-            val stopResult = hardwareReader.stopWaitingForCard()
-                .doWhenSuccess { stateHandler.setConnectedIdle(readerInfo) }
-                .doWhenSuccess { logContext.log("doStopWaitingForCardAndResetToIdle() completed with success") }
-            return stopResult.doWhenError { error -> logContext.log("doStopWaitingForCardAndResetToIdle() completed with error: $error") }
-                .asHotStream()
+            // process. A failed stop ends in ConnectedIdle here too.
+            return runWhileBusy(
+                "doStopWaitingForCardAndResetToIdle()",
+                readerInfo,
+                hardwareCall = { hardwareReader.stopWaitingForCard() },
+                onSuccess = { stateHandler.setConnectedIdle(readerInfo) }
+            ).asHotStream()
         }
 
         override fun doUpdateInfo(readerInfo: ReaderInfo): LiveData<Operation<ReaderError, Unit>> {
@@ -808,13 +863,13 @@
             // Success idles with the freshly read info, and failure idles with the old info. The
             // new info itself is not returned, because mapValueWhenSuccess turns the result into
             // Unit.
-            stateHandler.setBusy()
-            val infoResult = hardwareReader.getInfo()
-                .doWhenSuccess { updatedInfo -> stateHandler.setConnectedIdle(updatedInfo) }
-                .doWhenError { stateHandler.setConnectedIdle(readerInfo) }
-                .doWhenSuccess { logContext.log("doUpdateInfo() completed with success") }
-            return infoResult.doWhenError { error -> logContext.log("doUpdateInfo() completed with error: $error") }
-                .mapValueWhenSuccess { }
+            val infoResult = runWhileBusy(
+                "doUpdateInfo()",
+                readerInfo,
+                hardwareCall = { hardwareReader.getInfo() },
+                onSuccess = { updatedInfo -> stateHandler.setConnectedIdle(updatedInfo) }
+            )
+            return infoResult.mapValueWhenSuccess { }
                 .asHotStream()
         }
 
